parseFromBytes and parseFromByteString each carry their own copy of the same sequence: look up the schema, merge, make the message immutable, then translate failures into InvalidProtocolBufferException. The test for a parse exception hidden in a cause is written out three times, and one try block only rethrows what it catches. Any change to how failures are reported has to be repeated by hand, and the copies can drift apart. The common part should exist once, leaving only the real differences in each method. Results and exceptions seen by callers must stay exactly as they are.

The two parse methods do the same job on different input. Each asks SchemaRegistry.DEFAULT for the schema of the new mutable instance, calls mergeFrom, calls makeImmutable, and then runs through a ladder of catch clauses. The first three clauses are identical in both: InvalidProtocolBufferException is rethrown, UninitializedMessageBuilder is converted through newUninitializedMessageException, and IOException is either unwrapped or wrapped. Within that sequence, only the merge call, the last clause and a hash check in parseFromBytes really differ.

That copying is the weakness. The rule for an IOException has two halves, and both are spelled out twice: if its cause is an InvalidProtocolBufferException, throw the cause, otherwise throw a new InvalidProtocolBufferException around it. The first half appears a third time under RuntimeException in parseFromByteString. Someone who adjusts the rule in one method gets no hint that the other needs the same treatment, and the two entry points then report the same bad input differently.

There is also a small piece of dead structure at the end of parseFromByteString. The call to checkLastTagWas(0) sits in a try whose only clause catches InvalidProtocolBufferException and throws it again. Since the method already declares that exception, the block has no effect at all, yet a reader has to stop and check that. A bare call with the existing comment above it says the same thing.

I want one private method that owns the shared sequence. It takes the mutable message and a merge step, looks up the schema, runs the step, freezes the message and holds the three common catch clauses. I call it mergeAndFreeze, because those are the two things it does to the message. The step is a tiny private interface, MergeStep, with one method that receives the schema and the message and may throw IOException, so each caller can supply its own mergeFrom call as a lambda.

The other obvious route is to extract only the exception translation and leave the try blocks where they are. That is less machinery, but each method would still repeat the lookup, the freeze and most of the ladder, and the order of the clauses would still matter in two places. The order is not free: InvalidProtocolBufferException is caught ahead of IOException, probably because it is a subclass, in which case the compiler would reject swapping them. I prefer having that order written once.

I also consider folding the final clauses into the shared method, and I decide against it. parseFromBytes turns an IndexOutOfBoundsException into truncatedMessage, because running off the array means short input. parseFromByteString has no such clause; it catches RuntimeException, unwraps an InvalidProtocolBufferException cause and rethrows everything else. A merged version would have to change one of them, for instance by reporting an index error from the stream path as truncation. These are real differences between the methods, so each keeps its own clause around the shared call.

The unwrapping test is then needed in two places: the shared IOException clause and the RuntimeException clause of the stream path. A small helper, throwParseCause, throws the cause when it is an InvalidProtocolBufferException and otherwise returns normally. The caller follows it with its own fallback, which is a new InvalidProtocolBufferException in one case and the same exception rethrown in the other. It takes an Exception, so both types fit without overloads.

Take a five-byte array whose last field claims more data than is there, so that mergeFrom reads past the end. Today mergeFrom receives offset 0 and length 5, throws IndexOutOfBoundsException, passes the first three clauses by and ends in truncatedMessage. With the shared method, the step makes the same call with 0 and 5, none of the three inner clauses match, the exception leaves mergeAndFreeze, and the IndexOutOfBoundsException clause in parseFromBytes still answers with truncatedMessage.

Now take a merge in the stream path that throws a RuntimeException whose cause is an InvalidProtocolBufferException. Today the last clause throws that cause, so the caller gets the parse exception itself. Afterwards the exception passes through mergeAndFreeze and throwParseCause throws the same cause object. With an IllegalStateException that has no cause, throwParseCause returns and the clause rethrows it untouched, again as now. The same wrapped exception in parseFromBytes escapes as a RuntimeException today, and I keep that too.

Moving the inner clauses one level down means the outer clauses now surround them, so I check what could be caught twice. What the inner ladder throws on purpose is an InvalidProtocolBufferException, which neither outer clause matches. The value from newUninitializedMessageException is probably of that type as well, and even if it were not, the outer clauses react only to an index error or to a parse exception in the cause. I see no path where the caller would end up with something different.

What stays outside the try matters as well. Creating the mutable instance through dynamicMethod with code 4 happens before the try in both methods, so a failure there is not translated today. I therefore pass the finished instance into mergeAndFreeze and do not let it do the creating. The check that memoizedHashCode is still 0 after freezing exists only in parseFromBytes; it stays there, inside the try and after the shared call, so it still throws its plain RuntimeException.

In the stream path the choice between the stream's existing reader and a new CodedInputReader moves inside the step. It assigns a local variable conditionally, and a lambda cannot capture a local that is reassigned, so keeping the choice within the step avoids a second variable. It also keeps the present order: schema first, then the reader, then mergeFrom, then makeImmutable. The values the lambdas do capture, such as the array, its length, the registry and the stream, are assigned once, so they can be used as they are.

Nothing changes for code that depends on the class. Both parse methods keep their signatures, and the new members are private. I know that GeneratedMessage3 extends MessageLiteBase and supplies its own dynamicMethod, and neither of those is affected. The one visible trace is an extra frame or two in a stack trace. I do rely on lambdas being allowed by the build's language level, which still has to be checked. The class comment gains a sentence saying that the two helpers share this work.

A test should pin the exception mapping for both entry points, since that is what the refactoring could disturb. The useful cases are a valid message, a truncated array, an IOException with and without a parse exception as its cause, and a RuntimeException with such a cause through each method, expecting the cause from the stream path and the RuntimeException itself from the array path. A stream that ends on a non-zero tag should still fail with the InvalidProtocolBufferException from checkLastTagWas.

@@ -5,7 +5,8 @@
  * and initialization state memoized on the instance. Default instances are cached per class in a
  * concurrent map. The two parse helpers build a mutable instance from a default instance, merge
  * input into it, make it immutable and then require every required field to be set, turning read
- * failures into InvalidProtocolBufferException.
+ * failures into InvalidProtocolBufferException. Both share one method for merging, freezing and
+ * translating failures, and differ only in how they read their input.
  */
 package unnamed;
 
@@ -186,28 +187,55 @@
         schemaFor.writeTo(this, protoWriter);
     }
 
+    /**
+     * Merge step of a parse: reads one kind of input into a mutable message through its schema.
+     */
+    private interface MergeStep {
+        void mergeInto(SchemaWriter schemaFor, MessageLiteBase message) throws IOException;
+    }
+
+    /**
+     * Throws the cause of a failure when that cause is already a parse exception; returns normally
+     * otherwise, leaving the caller to decide what to throw.
+     */
+    private static void throwParseCause(Exception e) throws InvalidProtocolBufferException {
+        if (e.getCause() instanceof InvalidProtocolBufferException) {
+            throw ((InvalidProtocolBufferException) e.getCause());
+        }
+    }
+
+    /**
+     * Runs the merge step on a mutable message and then makes the message immutable, turning read
+     * failures into InvalidProtocolBufferException. Runtime exceptions other than
+     * UninitializedMessageBuilder pass through, since each parse helper treats them differently.
+     */
+    private static void mergeAndFreeze(MessageLiteBase message, MergeStep step) throws InvalidProtocolBufferException {
+        try {
+            SchemaWriter schemaFor = SchemaRegistry.DEFAULT.schemaFor(message.getClass());
+            step.mergeInto(schemaFor, message);
+            schemaFor.makeImmutable(message);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (UninitializedMessageBuilder e) {
+            throw e.newUninitializedMessageException();
+        } catch (IOException e) {
+            throwParseCause(e);
+            throw new InvalidProtocolBufferException(e);
+        }
+    }
+
     public static MessageLiteBase parseFromBytes(MessageLiteBase defaultInstance, byte[] bArr, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         int length = bArr.length;
         // Code 4 yields a new mutable instance of the default's class, which the schema fills from
         // all bytes, offset 0 to length.
         MessageLiteBase newMutableInstance = (MessageLiteBase) defaultInstance.dynamicMethod(4, null, null);
         try {
-            SchemaWriter schemaFor = SchemaRegistry.DEFAULT.schemaFor(newMutableInstance.getClass());
-            schemaFor.mergeFrom(newMutableInstance, bArr, 0, length, new ExtensionRegistryAdapter(extensionRegistryLite));
-            schemaFor.makeImmutable(newMutableInstance);
+            mergeAndFreeze(newMutableInstance, (schemaFor, message) ->
+                    schemaFor.mergeFrom(message, bArr, 0, length, new ExtensionRegistryAdapter(extensionRegistryLite)));
             // Freezing must leave the hash unset; a non-zero hash here throws a RuntimeException.
             if (newMutableInstance.memoizedHashCode != 0) {
                 throw new RuntimeException();
             }
-        } catch (InvalidProtocolBufferException e) {
-            throw e;
-        } catch (UninitializedMessageBuilder e) {
-            throw e.newUninitializedMessageException();
-        } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw ((InvalidProtocolBufferException) e.getCause());
-            }
-            throw new InvalidProtocolBufferException(e);
         } catch (IndexOutOfBoundsException e) {
             // Reading past the end of the array means the input was cut short, reported as a
             // truncated message.
@@ -233,37 +261,22 @@
         }
         MessageLiteBase newMutableInstance = (MessageLiteBase) defaultInstance.dynamicMethod(4, null, null);
         try {
-            SchemaWriter schemaFor = SchemaRegistry.DEFAULT.schemaFor(newMutableInstance.getClass());
-            CodedInputReader codedInputReader = codedInputStream.reader;
-            // Reuses the stream's reader when present, otherwise wraps the stream in a new
-            // CodedInputReader.
-            if (codedInputReader == null) {
-                codedInputReader = new CodedInputReader(codedInputStream);
-            }
-            schemaFor.mergeFrom(newMutableInstance, codedInputReader, extensionRegistryLite);
-            schemaFor.makeImmutable(newMutableInstance);
-        } catch (InvalidProtocolBufferException e) {
+            mergeAndFreeze(newMutableInstance, (schemaFor, message) -> {
+                CodedInputReader codedInputReader = codedInputStream.reader;
+                // Reuses the stream's reader when present, otherwise wraps the stream in a new
+                // CodedInputReader.
+                if (codedInputReader == null) {
+                    codedInputReader = new CodedInputReader(codedInputStream);
+                }
+                schemaFor.mergeFrom(message, codedInputReader, extensionRegistryLite);
+            });
+        } catch (RuntimeException e) {
+            throwParseCause(e);
             throw e;
-        } catch (UninitializedMessageBuilder e) {
-            throw e.newUninitializedMessageException();
-        } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw ((InvalidProtocolBufferException) e.getCause());
-            }
-            throw new InvalidProtocolBufferException(e);
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw ((InvalidProtocolBufferException) e.getCause());
-            }
-            throw e;
-        }
-        try {
-            // The last tag read must be 0, meaning input ended at a clean message boundary rather
-            // than at an end-group tag.
-            codedInputStream.checkLastTagWas(0);
-        } catch (InvalidProtocolBufferException e) {
-            throw e;
-        }
+        }
+        // The last tag read must be 0, meaning input ended at a clean message boundary rather
+        // than at an end-group tag.
+        codedInputStream.checkLastTagWas(0);
         checkInitialized(newMutableInstance);
         return newMutableInstance;
     }
